When the phone is offline, a request usually fails because the server name cannot be looked up, yet the user gets the generic failure message instead of the one asking them to turn on internet. The same happens when there is no route to the server. A call that runs out of its overall time limit also ends in the generic failure rather than the slow internet message. These cases should give the connection and slow internet messages that already exist, so users know what to do. All other exceptions, and coroutine cancellation, must behave as they do today.

The catch block in apiRequest rethrows CancellationException, logs the exception message, and then chooses a string resource by exception type. It knows only two network types. ConnectException leads to R.string.turn_on_internet, SocketTimeoutException leads to R.string.internet_slow, and everything else lands on R.string.failure. The messages themselves are what I want; the trouble is that the two types cover only part of what a network call throws when the connection is missing or too slow.

The most ordinary offline case is the one that slips through. With no network, a request to a named host normally fails at name lookup, before any socket is opened, and that surfaces as UnknownHostException. It extends IOException directly, so the ConnectException check does not match it. NoRouteToHostException is similar: it is a sibling of ConnectException under SocketException, not a subclass, so it misses too. The turn-on-internet text therefore appears for a refused connection but not when the device simply has no network, which is close to the reverse of what a user needs.

The timeout side has a narrower gap. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp, which Retrofit runs on, reports an expired limit on the whole call with the plain parent type. Whether the client here sets such a limit still has to be checked, but if it does, the user gets the generic failure for what is plainly a slow connection. Matching on InterruptedIOException covers both the parent and the subclass with one check, so SocketTimeoutException no longer needs its own branch or import.

Two example inputs show the difference. If call throws UnknownHostException, the present when skips both named branches and returns R.string.failure; with the new mapping it returns R.string.turn_on_internet. If call throws a plain InterruptedIOException with the message "timeout", today it also gives R.string.failure, and afterwards it gives R.string.internet_slow. A ConnectException still gives R.string.turn_on_internet and a SocketTimeoutException still gives R.string.internet_slow, so what already works keeps its result.

I considered treating every IOException as a connection problem, since that would be shorter. It is too broad: a truncated or malformed body can also arrive as an IOException, and telling someone to turn on internet while they are online would be wrong. Matching all of SocketException has the same flaw, because a reset connection can be the server's doing. Naming the specific types keeps the advice to cases where it is likely to help, and leaves the rest on the generic failure.

With the extra types, I prefer the choice of message to live in a small private function that returns only the string resource id. The catch block then does three plain things: rethrow cancellation, log, and wrap the chosen id in ResultData. The function is private because the many repositories that extend SafeApiRequest only need apiRequest, whose signature stays the same. The comment explaining the choice moves with it and describes the wider set of cases, and the header comment should say that the kinds of network failure are told apart.

There are some edges to accept. An unknown host can also mean a broken server name while the device is online, and then the advice is off; a refused connection already has that same ambiguity today. InterruptedIOException can also come from an interrupted thread, though that should be rare for a suspend call and the slow internet text does little harm there. The cancellation check stays ahead of the mapping, so a cancelled coroutine is still rethrown and never becomes a message.

A test can subclass SafeApiRequest and pass apiRequest a lambda that throws. It should pin UnknownHostException, NoRouteToHostException and ConnectException to the turn-on-internet resource, SocketTimeoutException and a plain InterruptedIOException to the slow internet one, and an ordinary IOException to the generic failure, which guards against the match becoming too wide. One more case should check that CancellationException still escapes. Since the catch block calls Log.e, a local unit test probably needs Android's stub methods to return default values.

@@ -1,14 +1,17 @@
 /*
  * Wraps a suspend Retrofit call so callers get a ResultData instead of an exception. Status codes
  * map to string-resource or text messages, other codes pass the body through as data, and network
- * exceptions become user-facing messages. Subclasses inherit apiRequest, and coroutine
- * cancellation is rethrown so it still stops the caller.
+ * exceptions become user-facing messages that tell a missing connection, a timeout and any other
+ * failure apart. Subclasses inherit apiRequest, and coroutine cancellation is rethrown so it still
+ * stops the caller.
  */
 package uz.star.mardexworker.data.remote
 
 import android.util.Log
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import retrofit2.Response
 import uz.star.mardexworker.R
@@ -17,6 +20,27 @@
 import uz.star.mardexworker.utils.NOT_REGISTERED
 
 abstract class SafeApiRequest {
+
+    // Picks the string resource shown to the user for an exception thrown by a call.
+    private fun failureMessageId(e: Exception): Int {
+        return when (e) {
+            // Without a network the host name lookup usually fails first, so an unknown host is
+            // treated like a missing route and a refused or unreachable connection.
+            is UnknownHostException,
+            is NoRouteToHostException,
+            is ConnectException -> {
+                R.string.turn_on_internet
+            }
+            // Covers SocketTimeoutException, which is a subclass, and the plain
+            // InterruptedIOException thrown when the time limit of the whole call runs out.
+            is InterruptedIOException -> {
+                R.string.internet_slow
+            }
+            else -> {
+                R.string.failure
+            }
+        }
+    }
 
     suspend fun <T : Any> apiRequest(call: suspend () -> Response<T>): ResultData<T> {
         try {
@@ -63,19 +87,7 @@
             // Rethrown so that cancelling the coroutine is not turned into an error message.
             if (e is CancellationException) throw e
             Log.e("SERVER_LOG", "apiRequest: " + e.message)
-            // A refused or unreachable connection asks the user to turn on internet, a timeout
-            // reports slow internet, and any other exception gives the generic failure.
-            return when (e) {
-                is ConnectException -> {
-                    ResultData.messageData(MessageData.resource(R.string.turn_on_internet))
-                }
-                is SocketTimeoutException -> {
-                    ResultData.messageData(MessageData.resource(R.string.internet_slow))
-                }
-                else -> {
-                    ResultData.messageData(MessageData.resource(R.string.failure))
-                }
-            }
+            return ResultData.messageData(MessageData.resource(failureMessageId(e)))
         }
     }
 }
